When saving the modified files, the first save failure stops the step, and the remaining selected files are never saved. Callers should be able to ask that every selected file still gets a save attempt, with the first failure reported afterwards, so one bad file doesn't lose the user's other work.

Today, when the dialog returns SAVE, one try block wraps the whole loop over `this.items`. As soon as `saveFile` throws for one selected file, control jumps to the catch. The later selected files are skipped. The exception goes to `ThrowableHelper.rethrowAsRuntimeException(e)`, followed by `this.setState(new StepState(1))`. For a user closing a project with several modified editors, one unwritable file means the others are silently left unsaved.

I want to keep the current behaviour as the default. The existing caller builds the step through the three-argument constructor and relies on today's semantics. So I add an opt-in flag, `continueOnError`, settable through a new four-argument constructor. That constructor delegates to the existing one, so the existing constructor stays untouched. The alternative of always continuing would quietly change what the current process factory gets, so I avoid it.

The loop changes so that each save has its own try. A failure is remembered as `firstError` if none is remembered yet. When the flag is off, the loop breaks right there, which gives the same result as today: the first failure stops saving, and later files are not attempted. After the loop, if an error was recorded, the same rethrow and `StepState(1)` sequence runs, so error reporting stays identical. When the flag is on, the loop keeps going, and only the first exception is reported; later ones are dropped. `rethrowAsRuntimeException` probably throws, so reporting the first failure matches what a caller sees today.

Example: three selected files where the second save throws. Today, and with the flag off, the first file is saved, the third is not attempted, and the second's exception is rethrown. With the flag on, the first and third are saved, and the second's exception is rethrown afterwards. With no failures, both paths save every selected file and record nothing. A test should pin down exactly these two cases, checking that the third file's save is attempted only when the flag is set.

@@ -17,6 +17,24 @@
 	private EvoleonProjectController controller;
 	private String message;
 	private EvoleonFileMultiSelectionPanelItem[] items;
+	private boolean continueOnError;
+	
+	/**
+	 * Constructor for the step.
+	 * @param c the project controller which shall be used to manipulate the currently active project and its objects
+	 * @param message the message to show to the user
+	 * @param items the items which shall be shown to the user
+	 * @param continueOnError if true, a failing save does not prevent the remaining selected files from being saved;
+	 * the first failure is reported once all of them have been tried
+	 */
+	public SaveCurrentlyOpenedEditorsStep(
+			EvoleonProjectController c,
+			String message,
+			EvoleonFileMultiSelectionPanelItem[] items,
+			boolean continueOnError){
+		this(c, message, items);
+		this.continueOnError = continueOnError;
+	}
 	
 	/**
 	 * Constructor for the step.
@@ -60,20 +78,29 @@
 		switch(status){
 		case FileMultiSelectionController.SAVE:{
 			//save the selected files ! if any error occurs, register it
-			try{
-			// The try wraps the whole loop, so the first failing save skips the remaining selected
+			// Unless continueOnError is set, the first failing save skips the remaining selected
 			// files.
+			Exception firstError = null;
 			for(int i = 0 ; i < this.items.length; i++){
 				if(this.items[i].getSelected()){
 					EvoleonFile file = this.items[i].getEvoleonFile();
-					// The local FileMultiSelectionController shadows the field. this.controller
-					// here is still the project controller.
-					this.controller.getEvoleonController().getFileController().saveFile(file);
+					try{
+						// The local FileMultiSelectionController shadows the field. this.controller
+						// here is still the project controller.
+						this.controller.getEvoleonController().getFileController().saveFile(file);
+					}
+					catch(Exception e){
+						if(firstError == null){
+							firstError = e;
+						}
+						if(!this.continueOnError){
+							break;
+						}
+					}
 				}
 			}
-			}
-			catch(Exception e){
-				ThrowableHelper.rethrowAsRuntimeException(e);
+			if(firstError != null){
+				ThrowableHelper.rethrowAsRuntimeException(firstError);
 				this.setState(new StepState(1));
 			}
 		}
